When the user picker opens with someone already chosen, the list stays at its top, so in a long group the marked row can be off screen. The list should open at that user, and return there when the search is emptied, so the current choice is easy to confirm.

After a load, launchData settles selectBusinessGroupUserEntity, setting it to null when has is false, and then only calls adapter.notifyDataSetChanged(). That redraws the rows but does not move the list. The restore of the full list after a search likewise ends with a bare notifyDataSetChanged(). The remembered user is therefore marked, yet nothing brings that row into view.

I want one small helper that both places call right after the adapter is notified, because the position only makes sense once the list has its new contents. Moving the chosen user to the front of dataList would also make the row visible, but it would change the order people expect from the server, so I leave the data alone and move only the scroll position. I use setSelection rather than an animated scroll, since the list should simply appear in the right place.

List positions include header rows while dataList indexes do not, so the helper adds getHeaderViewsCount() instead of a fixed number. Take a chosen user at index 40 in a list with one header row: today the load redraws and stays at the top, while afterwards the list is set to position 41. If has is false, the entity is null, the helper returns at once and the list stays where it is, as now. If the remembered user is not in dataList, indexOf gives -1 and nothing moves. A user near the end cannot reach the top edge, but the row is still in view.

Emptying the search will now jump to the chosen user even if the list was scrolled elsewhere, which seems right because the contents have just been replaced. A test should pin down a match deep in the list, a match at index 0, no match at all, and a search that is typed and then cleared. It should also check that row order and the returned user are unaffected.

@@ -426,6 +426,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                scrollToSelected();
             }
             //停止刷新和加载更多
             listview.stopPullRefresh();
@@ -457,6 +458,23 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The full list is back after a search, so return to the remembered user.
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list to the remembered user, so that an earlier choice is in view. Does nothing
+     * when no user is remembered or the user is not in dataList.
+     */
+    private void scrollToSelected() {
+        if (selectBusinessGroupUserEntity == null) {
+            return;
+        }
+        int index = dataList.indexOf(selectBusinessGroupUserEntity);
+        if (index >= 0) {
+            // List positions count the header rows, dataList indexes do not.
+            listview.setSelection(index + listview.getHeaderViewsCount());
+        }
     }
 
     /**
